The test helpers can make the app's Retrofit calls fail as if there were no network. They can also point the calls at an address that does not exist. They cannot make the site itself answer with an HTTP error, such as a 500 or a 503. That path goes through Retrofit's response callback rather than its failure callback, so screens' handling of server errors goes untested. Tests need a helper that makes every call receive a chosen HTTP status and reports how many requests were tried, just as the offline helper does.

Today `offline` swaps `ApiClient.retrofit` for a copy whose OkHttp client has an interceptor. That interceptor counts each request and throws an `IOException("no network")`. It runs the steps, puts the original Retrofit back in a finally block and returns the count. So every call made through that Retrofit ends in the failure callback. The other way to break the site is `siteAt`, which points new calls at another base URL. Tests use it with a path under the stand-in site that does not exist, which probably gives a 404 from that site. That covers one status only, it changes the base URL until the test resets it, and it counts nothing.

A real server that is down or overloaded does not drop the connection. It answers with a 500 or a 503 and a body. With Retrofit that answer arrives in `onResponse` with `isSuccessful()` false. Screens that only check for `onFailure` may show an empty list, or crash on a null body, and no test can reach that branch at will.

I want a sibling of `offline`, named `failing(int status, Runnable steps)`, with the same shape. It swaps the client, counts requests, runs the steps, restores the original in a finally block and returns the count. The difference is the interceptor. It does not throw. It builds an answer for `chain.request()` with protocol HTTP/1.1, the given code, the message "HTTP " plus the code, and a small JSON body "{}" so that the error body can be read. I considered extending `siteAt` with a status instead. That would need the stand-in site to answer any status it is asked for, and it would leave the swap in place after the steps. Answering inside the client keeps the change in this file and keeps the restore guarantee that `offline` already gives. I keep `offline` as it is, so its callers get exactly what they get today.

The OkHttp response type clashes by simple name with Volley's `Response`, which the file already imports for `assertListsPostWithoutImage`. So I spell it `okhttp3.Response.Builder` in full and import only `MediaType`, `Protocol` and `ResponseBody`. `ResponseBody.create(MediaType, String)` exists in the OkHttp line used here. Like `offline`, the helper only affects calls built from `ApiClient.retrofit` while the steps run, and Volley requests are untouched.

For example, `offline(() -> openComments(1, 0, true))` makes the comment request throw, so Retrofit calls `onFailure`, and it returns 1 if one request was tried. `failing(503, () -> openComments(1, 0, true))` gives that same request a 503 response with body "{}". Retrofit then calls `onResponse` with `code()` 503 and a null `body()`, and the helper again returns 1. A test should pin down that the screen shows its error state in the second case as well as the first. It should also check that `ApiClient.retrofit` is the original one afterwards, even when the steps throw.

@@ -30,7 +30,10 @@
 
 import app.network.ApiClient;
 import app.ui.NewsAdapter;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
@@ -151,6 +154,28 @@
         return tried.get();
     }
 
+    /** Runs the steps with every request of the app answered by the site with an HTTP error; returns the requests tried. */
+    public static int failing(int status, Runnable steps) {
+        AtomicInteger tried = new AtomicInteger();
+        Retrofit online = ApiClient.retrofit;
+        ApiClient.retrofit = online.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
+            tried.incrementAndGet();
+            return new okhttp3.Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("HTTP " + status)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
+        }).build()).build();
+        try {
+            steps.run();
+        } finally {
+            ApiClient.retrofit = online;
+        }
+        return tried.get();
+    }
+
     /** A Firebase node as the app reads it: from the stand-in site's /firebase/NODE.json. */
     public static DataSnapshot snapshot(String node) {
         final DataSnapshot[] read = new DataSnapshot[1];
